When a screen asks for an era mark outside 0 to 7, the nearest valid mark is drawn and nothing says so. The player sees a plausible but wrong era, and the faulty index goes unnoticed. Such a request should leave a warning naming the index asked for, the mark drawn instead and the calling code, without flooding the log every frame. What is drawn must stay the same.

Today eraMark takes whatever index it gets and pulls it into 0–7 with Math.max and Math.min before working out the grid cell. The clamp is sensible as a drawing rule, because a bad index must not read outside the sheet or bring down a screen in the middle of a frame. The trouble is that the original value is overwritten at once, so the mistake vanishes. A mark is a label: drawing mark 7 for an index that means nothing tells the player something false, and it looks entirely normal to whoever is testing the screen.

I keep the clamp and report the correction. Throwing would turn a cosmetic fault into a crash during rendering, and skipping the draw would change what callers get today, although the method's own comment promises clamping. Both ArenaPveScreen and EraTabs draw through this method, so an index alone would not say where to look. I therefore attach a Throwable to the warning, and its stack trace names the caller. The logger is the JDK's System.Logger, which needs no new dependency. Where its output lands in a running client still has to be checked, since that depends on how the game's logging is set up.

The main hazard is volume, because screens are redrawn every frame and one bad index would otherwise produce a warning each time. I remember the indices already reported and name each one only once. A value that drifts from frame to frame could still grow that set and fill the log, so reporting stops after 16 different indices. One consequence I accept is that if two screens pass the same bad index, only the first is traced. A plain HashSet is enough as long as drawing stays on the render thread, which is probably the case for anything holding a GuiGraphics. The comment at the top says the helpers keep no state, which stops being true, so it has to mention this memory.

Take an index of 12. The present lines turn it into 7, giving column 3 and row 1, and say nothing. With the new lines the column and row are the same, and the first such call also warns "Era mark 12 is outside 0-7; drawing mark 7 instead". The second call with 12 draws silently. An index of -3 still gives mark 0 and gets its own warning. An index of 6 passes through the clamp unchanged, so it never reaches the reporting code and touches no set.

A test should pin down that 0 and 7 produce no warning, that -1 and 8 produce one each however often they are repeated, and that a seventeenth different stray index is drawn clamped but not reported. It should also check that the cell chosen for a stray index is still that of the clamped mark. Because the memory is static and lasts as long as the class, such cases need distinct indices or a fresh class loader.

@@ -2,13 +2,17 @@
  * Resolves a fixed set of arena textures in the mod's namespace and paints them onto a
  * GuiGraphics, one textured draw per call. Positions and sizes arrive in design units and go
  * through a SelectorCanvas before drawing, except in eraMark, which takes screen pixels directly.
- * The helpers keep no state and need no call order. Sheets that hold several images pick a region
- * by offset: button states by vertical band, era marks by grid cell.
+ * The helpers need no call order and keep no state, apart from the stray era marks already warned
+ * about. Sheets that hold several images pick a region by offset: button states by vertical band,
+ * era marks by grid cell.
  */
 package com.cysator.client;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Draws the textured parts of the arena screens: plates, the header, card
@@ -122,13 +126,41 @@
 
     /* ---------- the era marks ---------- */
 
+    /** The index of the last mark on the sheet; the first is 0. */
+    private static final int LAST_MARK = 7;
+
+    /** How many different stray indices are reported before the rest stay quiet. */
+    private static final int MAX_REPORTS = 16;
+
+    private static final System.Logger LOGGER = System.getLogger(ArenaSkin.class.getName());
+
+    /** The stray indices reported so far; screens draw every frame, so each is named once. */
+    private static final Set<Integer> REPORTED_MARKS = new HashSet<>();
+
+    /**
+     * Warns that {@code asked} is not on the sheet and {@code drawn} stands in for it.
+     */
+    private static void reportStray(final int asked, final int drawn)
+    {
+        if (REPORTED_MARKS.size() >= MAX_REPORTS || !REPORTED_MARKS.add(asked)) return;
+
+        // The throwable is never thrown; its stack trace shows which screen passed the index.
+        LOGGER.log(System.Logger.Level.WARNING, "Era mark " + asked + " is outside 0-" + LAST_MARK
+            + "; drawing mark " + drawn + " instead", new Throwable("Era mark requested here"));
+    }
+
     /**
      * Stamps era mark {@code which}, clamped to 0–7, at {@code (x, y)} of {@code side}².
+     *
+     * <p>An index that had to be clamped is reported in the log.</p>
      */
     public static void eraMark(final GuiGraphics graphics, final int x, final int y, final int side, int which)
     {
         // Out-of-range indices are clamped, not rejected: -3 draws mark 0 and 12 draws mark 7.
-        which = Math.max(0, Math.min(7, which));
+        final int asked = which;
+        which = Math.max(0, Math.min(LAST_MARK, asked));
+        if (which != asked) reportStray(asked, which);
+
         // Index to grid cell: which 6 gives column 2 and row 1, so the source offset is (64, 32)
         // in the 128×64 sheet.
         final int col = which % 4;
